The util tests mostly check a single happy-path value per call, so much of what the util package promises goes unchecked. Nothing confirms that clearing the cache removes the files, that directory sizes add up below the first nesting level, or that small caches round to one decimal. Preference defaults and overwrites, digest formats, darkening at the ends of the alpha range, other signal levels and other dialog shapes are also untested. The suite should cover these cases, staying within the behaviour the existing comments already describe, so that regressions in these calls get caught.

Every test here makes one to five observations per util call. The cache test writes three files, checks that `getDirectorySize` counts one nested directory, and checks that `getCacheSize` reads "2.7M" before clearing and "0.0M" after. The app test checks the FLAG_SYSTEM split with two packages and one dp value. The number test gives each formatter a single input, and `trimTrailingZeros` three. The preference test reads back only values it has just stored, apart from one removed key. The signature test compares one certificate. The status bar test uses the default alpha only. The network test checks one signal level, and the dialog test covers one size and one gravity. Each check is correct, but each leaves the nearby cases open, and those are where a util change is likely to break.

My rule is to add only what follows from the contracts the comments already state: sizes sum over nested directories, the cache size shows one decimal and rounds, `trimTrailingZeros` drops the zeros after the point and then the bare point, darkening is channel × (1 − alpha / 255) rounded, and the signal level is the shadow's share of levels 0..4. Anything the comments leave open stays out. That excludes the cache size with storage unmounted, where `getExternalCacheDir` may be null and the behaviour is not described, and the return value of `deleteDirectory` on a real directory.

For the cache, the end of `cacheSizeAndClearing` gains checks that a.bin, nested/b.bin and the external c.bin no longer exist after `clearCache`. The "0.0M" reading strongly suggests this already, since any of those files would show as at least 0.7M. Asserting it directly states the intent and still holds if the size reading changes.

A new test builds a tree three levels deep with sizes that cannot be confused: 10 bytes at the root, 200 in level1 and 3000 in level1/level2, plus an empty directory. The root must measure 3210, which only works if the recursion goes deeper than one level. The empty directory must measure 0. After `deleteDirectory` on the root, the innermost file must be gone and the root must measure 0, the same value the existing test fixes for a missing directory. That holds whether `deleteDirectory` removes the directory itself or only its contents, so the check does not depend on an open detail.

A second new test covers rounding at the small and large end. With storage mounted and only 100 KiB in the internal cache, the total is 100 / 1024 ≈ 0.098 MiB. The current suite never reaches this case; under the stated one-decimal rounding it must read "0.1M", and truncation would give "0.0M". Adding 10 MiB makes 10340 KiB, about 10.098 MiB, which must read "10.1M". This checks that two-digit megabyte values keep one decimal. I chose both values to avoid .x5 ties, so HALF_UP and HALF_EVEN give the same answer.

In the package test I add two flag combinations: FLAG_DEBUGGABLE alone and FLAG_SYSTEM | FLAG_DEBUGGABLE. The comment says packages with FLAG_SYSTEM are left out of the user apps, so the debuggable user app must stay and the debuggable system app must go. Equality on the flags word would get this wrong; a bit test gets it right. I also check that every user app is in the full list, since both lists probably come from the same package manager query. The dp checks run over 0, 1, 24 and 48 instead of only 10. That catches an off-by-one at zero and rounding drift in the round trip.

For number formatting, the trim cases follow the stated rule: "1.50" gives "1.5", "10.0" gives "10", "0.0" gives "0", and "1000" stays "1000", because its zeros are not after a point. I also add negative inputs (-3.14159 gives "-3.14" and "-3.1") and a second value, 2.71828, for the two- and four-decimal formatters. I leave out format1Decimal on values like 9.96, because whether that gives "10.0" or "10" depends on a pattern the comments do not fix. `trimTrailingZeros(format8Decimals(0.5))` should give "0.5"; this ties the padding and the trimming together.

Preferences gain the other half of the contract. Every getter on a missing key returns the default it is given; I use non-zero defaults such as -1, -2 and 0.25f, and true for the boolean, so a getter that ignores the default fails. Writing again to an existing key replaces the value, including the string set, which goes from {x} to {y, z}. Removing "s" must leave "i" intact, so a remove that clears the whole file is caught.

The signature test builds its expected digests inline. A second test needs the same work, so I move the hex building into two static helpers and move the install step into a small helper. The existing test keeps the same assertions through these helpers. The new test installs one certificate, checks both digests, then installs a different byte array and checks both digests again. That shows the result follows the installed signature and is not fixed on first use. It also pins the shapes the comment describes: MD5 as 32 lowercase hex characters, and SHA1 as 20 uppercase pairs joined by 19 colons, 59 characters in total, checked with regular expressions.

For the status bar, I take the ends of the alpha range first. Alpha 0 leaves 0x00C8C8C8 at full brightness, giving 0xFFC8C8C8. Alpha 255 gives 0xFF000000. Then a colour with unequal channels, 0x003090F0 at the default alpha 112, shows that each channel is darkened on its own. The factor is 143 / 255 ≈ 0.5608. Red 48 gives 26.92, which rounds to 27 (0x1B). Green 144 gives 80.75, which rounds to 81 (0x51). Blue 240 gives 134.59, which rounds to 135 (0x87). The result must be 0xFF1B5187. The existing grey case cannot detect swapped channels or one factor applied to the packed int; this case can.

The status bar test currently ends in the transparent state. I add a final `setStatusBarColor` call, which must clear the translucent flag again and restore fitting on the content's first child. The first half of the test already checks this behaviour, but only from a fresh window. A helper that only ever sets flags would fail here.

For wifi, a second connection info with a different SSID must replace the first. The signal level must be 0 at share 0 and 4 at share 1, the same mapping the comment uses for 0.5 → 2. This pins both ends of the five-level scale, so getSignalLevel cannot be called with a different level count unnoticed. I leave the network-available check as it is, because the result for a disconnected but non-null network is not documented.

Finally, a second dialog test uses the full width, half the height and Gravity.CENTER. The existing test shows the sizing is truncated screen size times the fraction. A factor of 1f checks that nothing is subtracted, and a different gravity checks that the argument is passed through and not defaulted to BOTTOM.

No existing assertion is removed or loosened. The only restructuring is the digest helpers and installing all four packages before the lists are read. No new imports are needed: `List.of`, `Set.of`, `String.matches` and the flag constants are already available.

@@ -82,6 +82,38 @@
         return packages.stream().map(p -> p.packageName).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * MD5 of the bytes as lowercase hex with no separators.
+     */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
+
+    /**
+     * SHA1 of the bytes as uppercase byte pairs joined by colons, like AB:CD.
+     */
+    private static String sha1Pairs(byte[] bytes) throws Exception {
+        StringBuilder sha1 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA1").digest(bytes)) {
+            sha1.append(sha1.length() == 0 ? "" : ":").append(String.format("%02X", b));
+        }
+        return sha1.toString();
+    }
+
+    /**
+     * Reinstalls this app with the given bytes as its only signature.
+     */
+    private void installSignature(byte[] cert) throws Exception {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo self = pm.getPackageInfo(context.getPackageName(), 0);
+        self.signatures = new Signature[]{new Signature(cert)};
+        shadowOf(pm).installPackage(self);
+    }
+
     @Test
     public void cacheSizeAndClearing() throws Exception {
         // The external cache directory is only available while storage reads as mounted.
@@ -100,8 +132,44 @@
 
         AppInfoUtils.clearCache(context);
         assertEquals("0.0M", AppInfoUtils.getCacheSize(context));
+        // Clearing removes the files themselves, in both caches and in nested directories.
+        assertFalse(new File(context.getCacheDir(), "a.bin").exists());
+        assertFalse(new File(new File(context.getCacheDir(), "nested"), "b.bin").exists());
+        assertFalse(new File(context.getExternalCacheDir(), "c.bin").exists());
         // Deleting a null directory reports false rather than throwing.
         assertFalse(AppInfoUtils.deleteDirectory(null));
+    }
+
+    @Test
+    public void directorySizeCountsEveryLevel() throws Exception {
+        File root = new File(context.getCacheDir(), "tree");
+        File level1 = new File(root, "level1");
+        File level2 = new File(level1, "level2");
+        write(root, "top.bin", 10);
+        write(level1, "middle.bin", 200);
+        write(level2, "deep.bin", 3000);
+        File empty = new File(root, "empty");
+        empty.mkdirs();
+        // 10 + 200 + 3000 = 3210 bytes, counted through two levels of nesting. An empty directory
+        // adds nothing and measures 0 on its own.
+        assertEquals(3210, AppInfoUtils.getDirectorySize(root));
+        assertEquals(0, AppInfoUtils.getDirectorySize(empty));
+
+        // Deleting the tree removes the deepest file and leaves nothing to measure.
+        AppInfoUtils.deleteDirectory(root);
+        assertFalse(new File(level2, "deep.bin").exists());
+        assertEquals(0, AppInfoUtils.getDirectorySize(root));
+    }
+
+    @Test
+    public void cacheSizeRoundsToOneDecimal() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 100 KiB is 0.098 MiB, which rounds up to 0.1M rather than showing as empty.
+        write(context.getCacheDir(), "small.bin", 100 * 1024);
+        assertEquals("0.1M", AppInfoUtils.getCacheSize(context));
+        // Adding 10 MiB gives 10340 KiB, which is 10.098 MiB, shown as 10.1M.
+        write(context.getCacheDir(), "large.bin", 10 * 1024 * 1024);
+        assertEquals("10.1M", AppInfoUtils.getCacheSize(context));
     }
 
     @Test
@@ -111,18 +179,32 @@
 
         shadowOf(context.getPackageManager()).installPackage(app("org.example.notes", 0));
         shadowOf(context.getPackageManager()).installPackage(app("org.example.system", ApplicationInfo.FLAG_SYSTEM));
+        // Other flags must not change the split: only the FLAG_SYSTEM bit counts.
+        shadowOf(context.getPackageManager()).installPackage(app("org.example.debug", ApplicationInfo.FLAG_DEBUGGABLE));
+        shadowOf(context.getPackageManager()).installPackage(
+                app("org.example.vendor", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_DEBUGGABLE));
         List<String> installed = names(AppInfoUtils.getInstalledPackages(context));
-        assertTrue(installed.containsAll(List.of("org.example.notes", "org.example.system")));
+        assertTrue(installed.containsAll(
+                List.of("org.example.notes", "org.example.system", "org.example.debug", "org.example.vendor")));
         // Packages with FLAG_SYSTEM must be left out of the user apps but kept in the full list.
         List<String> userApps = names(AppInfoUtils.getUserApps(context));
         assertTrue(userApps.contains("org.example.notes"));
         assertFalse(userApps.contains("org.example.system"));
+        assertTrue(userApps.contains("org.example.debug"));
+        assertFalse(userApps.contains("org.example.vendor"));
+        // Every user app is also one of the installed packages.
+        assertTrue(installed.containsAll(userApps));
 
         float density = context.getResources().getDisplayMetrics().density;
         // dp2px rounds dp times density. For example, at density 1.5, 10 dp is 15 px, and px2dp
         // turns it back into 10.
         assertEquals(Math.round(10 * density), AppInfoUtils.dp2px(context, 10));
         assertEquals(10, AppInfoUtils.px2dp(context, AppInfoUtils.dp2px(context, 10)));
+        // The same holds at zero and across common sizes.
+        for (int dp : new int[]{0, 1, 24, 48}) {
+            assertEquals(Math.round(dp * density), AppInfoUtils.dp2px(context, dp));
+            assertEquals(dp, AppInfoUtils.px2dp(context, AppInfoUtils.dp2px(context, dp)));
+        }
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, AppInfoUtils.getScreenWidth(context));
         assertEquals(context.getResources().getDisplayMetrics().heightPixels, AppInfoUtils.getScreenHeight(context));
     }
@@ -139,6 +221,20 @@
         assertEquals("0.011", NumberFormatUtils.trimTrailingZeros("0.01100000"));
         assertEquals("2", NumberFormatUtils.trimTrailingZeros("2.000"));
         assertEquals("100", NumberFormatUtils.trimTrailingZeros("100"));
+        // Only zeros after the point go: 1.50 keeps its 5, 10.0 keeps the zero before the point,
+        // 0.0 keeps its whole part, and 1000 has no point at all.
+        assertEquals("1.5", NumberFormatUtils.trimTrailingZeros("1.50"));
+        assertEquals("10", NumberFormatUtils.trimTrailingZeros("10.0"));
+        assertEquals("0", NumberFormatUtils.trimTrailingZeros("0.0"));
+        assertEquals("1000", NumberFormatUtils.trimTrailingZeros("1000"));
+        // Negative numbers keep their sign, and rounding works on other values too.
+        assertEquals("-3.14", NumberFormatUtils.formatTo2Decimal(-3.14159));
+        assertEquals("-3.1", NumberFormatUtils.format1Decimal(-3.14159));
+        assertEquals("2.72", NumberFormatUtils.formatTo2Decimal(2.71828));
+        assertEquals("2.7183", NumberFormatUtils.format4Decimals(2.71828));
+        // The padded form trims back to the shortest form.
+        assertEquals("0.50000000", NumberFormatUtils.format8Decimals(0.5));
+        assertEquals("0.5", NumberFormatUtils.trimTrailingZeros(NumberFormatUtils.format8Decimals(0.5)));
     }
 
     @Test
@@ -157,9 +253,28 @@
         assertTrue(PrefsUtils.getBoolean(context, "b", false));
         assertEquals(Set.of("x"), PrefsUtils.getStringSet(context, "set", null));
 
-        // After remove, the lookup returns the default given.
+        // Keys never written return the default given, whatever it is.
+        assertEquals("d", PrefsUtils.getString(context, "none", "d"));
+        assertEquals(-1, PrefsUtils.getInt(context, "none", -1));
+        assertEquals(-2L, (long) PrefsUtils.getLong(context, "none", -2));
+        assertEquals(0.25f, PrefsUtils.getFloat(context, "none", 0.25f), 0);
+        assertTrue(PrefsUtils.getBoolean(context, "none", true));
+        assertEquals(Set.of("d"), PrefsUtils.getStringSet(context, "none", Set.of("d")));
+
+        // Writing a key again replaces its value.
+        PrefsUtils.putString(context, "s", "w");
+        PrefsUtils.putInt(context, "i", 9);
+        PrefsUtils.putBoolean(context, "b", false);
+        assertTrue(PrefsUtils.putStringSet(context, "set", Set.of("y", "z")));
+        assertEquals("w", PrefsUtils.getString(context, "s", null));
+        assertEquals(9, PrefsUtils.getInt(context, "i", 0));
+        assertFalse(PrefsUtils.getBoolean(context, "b", true));
+        assertEquals(Set.of("y", "z"), PrefsUtils.getStringSet(context, "set", null));
+
+        // After remove, the lookup returns the default given, and other keys stay.
         PrefsUtils.remove(context, "s");
         assertNull(PrefsUtils.getString(context, "s", null));
+        assertEquals(9, PrefsUtils.getInt(context, "i", 0));
     }
 
     @Test
@@ -167,23 +282,33 @@
         // The expected digests are computed here from the same bytes installed as the app's
         // signature, so the test does not depend on what the bytes are.
         byte[] cert = {0x0A, (byte) 0xFF, 0x10, 0x00, 0x7F};
-        PackageManager pm = context.getPackageManager();
-        PackageInfo self = pm.getPackageInfo(context.getPackageName(), 0);
-        self.signatures = new Signature[]{new Signature(cert)};
-        shadowOf(pm).installPackage(self);
+        installSignature(cert);
 
         // MD5 is expected as lowercase hex with no separators. SHA1 is expected as uppercase byte
         // pairs joined by colons, like AB:CD.
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(cert)) {
-            md5.append(String.format("%02x", b));
-        }
-        StringBuilder sha1 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA1").digest(cert)) {
-            sha1.append(sha1.length() == 0 ? "" : ":").append(String.format("%02X", b));
-        }
-        assertEquals(md5.toString(), SignatureUtils.getAppSignatureMd5(context));
-        assertEquals(sha1.toString(), SignatureUtils.getSignatureSha1(context));
+        assertEquals(md5Hex(cert), SignatureUtils.getAppSignatureMd5(context));
+        assertEquals(sha1Pairs(cert), SignatureUtils.getSignatureSha1(context));
+    }
+
+    @Test
+    public void signatureDigestsFollowTheInstalledCertificate() throws Exception {
+        byte[] first = {0x01, 0x02, 0x03};
+        byte[] second = {(byte) 0xF0, 0x0F, (byte) 0x80, 0x00};
+        installSignature(first);
+        String md5 = SignatureUtils.getAppSignatureMd5(context);
+        String sha1 = SignatureUtils.getSignatureSha1(context);
+        assertEquals(md5Hex(first), md5);
+        assertEquals(sha1Pairs(first), sha1);
+        // MD5 is 16 bytes as 32 lowercase hex digits. SHA1 is 20 uppercase pairs with 19 colons.
+        assertTrue(md5.matches("[0-9a-f]{32}"));
+        assertTrue(sha1.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"));
+
+        // A different certificate gives different digests, read afresh from the package.
+        installSignature(second);
+        assertEquals(md5Hex(second), SignatureUtils.getAppSignatureMd5(context));
+        assertEquals(sha1Pairs(second), SignatureUtils.getSignatureSha1(context));
+        assertFalse(md5.equals(SignatureUtils.getAppSignatureMd5(context)));
+        assertFalse(sha1.equals(SignatureUtils.getSignatureSha1(context)));
     }
 
     @Test
@@ -203,6 +328,15 @@
         // 200 darkened by alpha 112 is 200 * (1 - 112 / 255), rounded: 112 (0x70).
         StatusBarUtils.setStatusBarColorWithAlpha(activity, 0x00C8C8C8, StatusBarUtils.DEFAULT_ALPHA);
         assertEquals(0xFF707070, window.getStatusBarColor());
+        // Alpha 0 leaves each channel as it is, and the full alpha 255 darkens it to black.
+        StatusBarUtils.setStatusBarColorWithAlpha(activity, 0x00C8C8C8, 0);
+        assertEquals(0xFFC8C8C8, window.getStatusBarColor());
+        StatusBarUtils.setStatusBarColorWithAlpha(activity, 0x00C8C8C8, 255);
+        assertEquals(0xFF000000, window.getStatusBarColor());
+        // Each channel is darkened on its own by 1 - 112 / 255: 48 becomes 27 (0x1B), 144
+        // becomes 81 (0x51) and 240 becomes 135 (0x87), each rounded.
+        StatusBarUtils.setStatusBarColorWithAlpha(activity, 0x003090F0, StatusBarUtils.DEFAULT_ALPHA);
+        assertEquals(0xFF1B5187, window.getStatusBarColor());
 
         // A transparent bar sets the translucent flag, leaves the colour opaque black and stops
         // the content fitting the system windows.
@@ -210,6 +344,12 @@
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         assertEquals(0xFF000000, window.getStatusBarColor());
         assertFalse(content.getFitsSystemWindows());
+
+        // Going back to a plain colour undoes the transparent state.
+        StatusBarUtils.setStatusBarColor(activity, 0xFF445566);
+        assertEquals(0xFF445566, window.getStatusBarColor());
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertTrue(content.getFitsSystemWindows());
     }
 
     @Test
@@ -226,6 +366,17 @@
         // The host maps every RSSI to this share of the levels; half of levels 0..4 is 2.
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         assertEquals(2, WifiUtils.getSignalLevel(context));
+        // The ends of the scale are level 0 and level 4.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, WifiUtils.getSignalLevel(context));
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals(4, WifiUtils.getSignalLevel(context));
+
+        // A new connection replaces the one reported before.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setSSID("Office");
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+        assertEquals("\"Office\"", WifiUtils.getConnectionInfo(context).getSSID());
     }
 
     @Test
@@ -241,4 +392,17 @@
         assertEquals((int) (AppInfoUtils.getScreenHeight(activity) * 0.25f), params.height);
         assertEquals(Gravity.BOTTOM, params.gravity);
     }
+
+    @Test
+    public void dialogCanFillTheWidthAndSitInTheCentre() {
+        Activity activity = Robolectric.buildActivity(XYActivity.class).setup().get();
+        // A share of 1 is the whole screen width, with nothing taken off, and the gravity given
+        // is used as it is.
+        Dialog dialog = DialogUtils.showDialog(activity, R.layout.dialog_xy, 1f, 0.5f, Gravity.CENTER);
+        assertTrue(dialog.isShowing());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(AppInfoUtils.getScreenWidth(activity), params.width);
+        assertEquals((int) (AppInfoUtils.getScreenHeight(activity) * 0.5f), params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+    }
 }
